When an individual care entry arrives without a birth date, the converter fills in the citizen's. After that, nothing shows whether a date was recorded on the entry or borrowed from the citizen, so anyone checking the data afterwards takes a filled-in value for one the professional entered. After a conversion, the converter should be able to say which individual care entries received the citizen's birth date, both as a whole and for one given entry. The answer must cover only the latest conversion. The converted records themselves must come out exactly as they do today.

The conversion step for the individual care record walks the converted children and, for each child whose getDataNascimento is null, calls setDataNascimento with the citizen birth date already stored on the target. This is a sensible default, and the comment next to it states the rule clearly: a child with its own date keeps it. What the code does not do is leave any trace of having applied the default. Once the setter has run, the only evidence that the date was missing is gone.

A concrete case shows the loss. Say the citizen's date is 1980-03-15 and there are three entries: the first has no date, the second carries 1980-03-15 of its own, and the third carries 1980-03-01. Under the present lines they come out as 1980-03-15, 1980-03-15 and 1980-03-01. The first two look the same, although one value was recorded and the other was borrowed. Comparing each child with the citizen does not help, because the second entry would then be reported wrongly.

The only place that knows the difference is the branch where the null is found, so the information has to be captured there. I keep a list on the converter and add the child to it at the moment it takes the date. With the example above, the three dates stay as they are today and the list holds just the first entry. The second and third never enter the branch, so they can never be listed.

I consider putting a marker on the child transport object instead. That would travel with the data, but it means changing a DTO that other code probably relies on and that may well be serialized or mapped further on. The converter already keeps its source and target as fields after a conversion, so holding one more piece of per-conversion state there fits the existing design and leaves the shape of the records alone.

I also consider changing what convert returns, for example to a wrapper holding the transport and the list. The Thrift2Transport interface presumably fixes that return type, and every caller would have to unpack something it does not need. Separate query methods on the converter cost nothing to callers who ignore them.

The case with no citizen date needs care. The setter then receives null, and the child is left with no date, as the existing comment says for a fresh target. Nothing has been inherited, so listing that child would be misleading. I therefore check the child's date again after the setter call and record the child only when a date is now present. With an undated entry and an unset citizen date, the entry ends at null both today and afterwards, and the list stays empty. The setter call itself remains unconditional, so the record is built by the same operation as before.

Then there is the lifetime of the list. One converter instance can run several conversions, and a list that only grows would mix children from an earlier citizen into the answer for the current one. I start a new list at the top of execute, ahead of all the field steps. Resetting inside the individual care step looks tidier, but if a step before it threw, the previous conversion's list would survive beside a target that is already new. Doing it first in execute also covers in-place use, where the caller supplies both objects and runs execute directly.

I replace the list rather than clear it. A caller may hold on to the list from one conversion while starting another, and clearing would empty it under their hands. With a new ArrayList each time, the earlier result keeps its contents. The accessor wraps the list with Collections.unmodifiableList, so outside code cannot alter what the converter reports. Before the first conversion the field already holds an empty list, which means asking early gives an empty answer and not a NullPointerException.

The list serves someone who wants to review all affected entries, in the order the loop visits them. Someone who is already walking the converted record wants to ask about the entry in hand, so I add a second query for that. It compares references and not equals. The child DTO may define equality by value, and after the date is filled in, a borrowed entry could equal a recorded one in every field. List.contains could then answer yes for the wrong entry. Reference comparison avoids that, at the price that a copied child is not recognised, which I state in the method's description. The scan is linear, but it covers only the entries that took the citizen's date.

The class comment currently says that the source and target fields hold all state. That stops being true once the list exists, so I reword it to include the list. The warning about concurrent calls on one instance remains and now applies to the list as well: two threads sharing a converter could read each other's answer. The comment on execute also gains a sentence about starting with an empty list, since a subclass that calls a protected step directly bypasses that reset and would append to whatever is there.

The list holds references to the same child objects that sit in the converted record, not copies. That is what makes the reference comparison work, and it also means that a later change to a child by the caller shows through the list. It does not remove the entry from the list, though: the answer describes what the conversion did, not the child's present value. The converter keeps its target referenced already, so holding these children as well adds little in memory.

A test should pin the three-entry example: the dates come out unchanged, the list holds only the undated entry, and the single-entry query says yes for it and no for the entry whose own date happens to match the citizen's. A second case leaves the citizen date unset and expects a null child date with an empty list. A third reuses one converter for two records, the second without undated entries, and expects an empty answer while the list taken after the first conversion still holds its entry.

@@ -3,8 +3,9 @@
  * from an already built Thrift object or from serialized bytes. Each convert2 method copies a
  * single field, and only when the Thrift object reports that field as set. Nested records go to
  * their own Thrift2Transport converters, which fill a fresh target object through execute(). The
- * source and target fields hold all state, and convert overwrites both, so concurrent calls on one
- * instance would interfere. execute() runs the steps in a fixed order, and the citizen's birth
+ * source and target fields and the list of children that inherited their birth date hold all
+ * state, and convert overwrites all three, so concurrent calls on one instance would interfere.
+ * execute() runs the steps in a fixed order, and the citizen's birth
  * date must be copied before the individual care record so that its children can inherit it.
  */
 package br.gov.bradebex.esus.cds.v540.transport.generated.converter;
@@ -50,7 +51,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
@@ -71,6 +74,14 @@
 	 * object is filled in place, while convert replaces it with a new instance on every call.
 	 */
 	protected V540EsusPecAtendimentoTransport target;
+
+	/**
+	 * Individual care children that arrived without a birth date and took the citizen's during the
+	 * latest execute(). It holds the same objects that are attached to the target, in the order in
+	 * which they were visited. execute() replaces the list instead of clearing it, so a list handed
+	 * out after an earlier conversion keeps its contents.
+	 */
+	private List<V540FichaAtendimentoIndividualChildTransport> atendimentosComDataNascimentoHerdada = new ArrayList<>();
 
 	/**
 	 * Delegates the nested Android home-care info to its own converter, which fills a new target
@@ -163,6 +174,11 @@
 				// own date keeps it.
 				if (child.getDataNascimento() == null) {
 					child.setDataNascimento(this.target.getDtNascimentoCidadao());
+					// Without a citizen birth date nothing was inherited, so the child is not
+					// recorded.
+					if (child.getDataNascimento() != null) {
+						this.atendimentosComDataNascimentoHerdada.add(child);
+					}
 				}
 			}
 
@@ -320,8 +336,14 @@
 	 * Runs every field step against the current source and target. Most steps are independent, but
 	 * convert2dtNascimentoCidadao must stay ahead of convert2fichaAtendimentoIndividual, because
 	 * that step reads the birth date from the target.
+	 *
+	 * Each run starts with an empty list of children that inherited their birth date. A subclass
+	 * that calls a single step directly does not get that reset.
 	 */
 	public void execute() {
+		// Comes before every step, so that a step that fails cannot leave the children of an
+		// earlier conversion behind.
+		this.atendimentosComDataNascimentoHerdada = new ArrayList<>();
 		convert2adAndroid();
 		convert2ciapsCids();
 		convert2cnsCidadao();
@@ -348,6 +370,31 @@
 	}
 
 	/**
+	 * Lists the individual care children whose birth date was missing in the source and was filled
+	 * with the citizen's by the latest conversion. Children that brought their own date are not
+	 * included, even when it equals the citizen's, and neither are children left without a date.
+	 * The list is read-only, and it is empty when nothing was inherited or no conversion has run.
+	 */
+	public List<V540FichaAtendimentoIndividualChildTransport> getAtendimentosComDataNascimentoHerdada() {
+		return Collections.unmodifiableList(this.atendimentosComDataNascimentoHerdada);
+	}
+
+	/**
+	 * Tells whether the given child took the citizen's birth date in the latest conversion. The
+	 * child must be the object found in the converted record, since a copy is not recognised.
+	 */
+	public boolean isDataNascimentoHerdada(final V540FichaAtendimentoIndividualChildTransport atendimento) {
+		for (final V540FichaAtendimentoIndividualChildTransport herdeiro : this.atendimentosComDataNascimentoHerdada) {
+			// Compares references on purpose: once filled, an inherited date may make two different
+			// children equal by value.
+			if (herdeiro == atendimento) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deserializes the bytes into a new Thrift object, then converts it. If deserialization fails,
 	 * no conversion runs and this instance's source and target stay as they were.
 	 */
